When a live stream stops because the player reports end of stream or an error, the viewer gets the loading overlay back, but nothing ever tries to play again. The spinner keeps turning until the viewer leaves the screen and comes back, which is what actually restarts the stream. Short hiccups on the broadcaster's side should recover by themselves. The screen should try to resume playback automatically a few times, with a short pause between attempts. If those attempts all fail, it should show the finished-stream tip instead of an endless loading state.

Today onStoppedByEOF and onStoppedByError behave the same way. They call the super method and then check AndroidUtils.isConnect(context). With a network present they post showLoading to the handler, and without one they do nothing. The comment in onStoppedByEOF already admits that nothing there restarts playback. The player object stays alive, but it is no longer playing. No code path calls play again until something outside these callbacks steps in. That can be a network change reported through onRunningChanged, the controller fragment calling onStart2, or an onStop/onResume cycle that builds a new player. For a viewer who simply keeps watching, the overlay just sits there.

The need comes from the stream source itself. A broadcaster's encoder that stutters for a second, or a brief server hiccup, ends up as EOF or an error on our side. These are exactly the cases where trying again a moment later is likely to work. Showing loading is the right first reaction. It just needs a follow-up.

I want a bounded automatic retry. When either stop callback fires with a network present, the loading overlay appears as before, and a restart is scheduled after a fixed delay. The restart goes through startPlay. That method keeps the existing player through initViews and only calls play when the player is not already playing. After EOF it therefore reuses the player and starts the stream again. I cap the attempts at MAX_RETRY_COUNT = 3 with RETRY_DELAY_MS = 3000. When a stop arrives after three attempts have been used, showErrorState(R.string.live_common_finish) puts up the same tip that onConnectionFailed uses. That tells the viewer the stream is over rather than still loading.

A concrete case: the stream hits EOF with the phone online. Under the present lines, the overlay shows the blurred cover and the loading animation and stays that way. Under the new lines, retryCount goes from 0 to 1, the overlay shows, and three seconds later startPlay calls play. If the broadcast is back, onPlaying hides the overlay and resets retryCount to 0. If the broadcast stays down, the player presumably reports another stop, and retryCount climbs to 2 and then 3. The fourth stop finds retryCount >= 3 and shows the live_common_finish tip with no further attempt.

The bookkeeping lives in a single scheduleRetry method that both stop callbacks call. Player callbacks may come in off the UI thread; onPlaying already wraps its work in runOnUiThread for that reason. So I post the whole decision through handler rather than touching retryCount directly on the callback thread. The handler is the base class's, presumably an android Handler on the main looper, since showErrorState and the old stop callbacks already use it for view work. Inside the posted block I first drop any pending retryRunnable, so two stops in quick succession do not stack two restarts. Then I return early when destroyed is set or the activity is finishing, and then count and schedule. The isConnect check stays outside and ahead of the post. That keeps today's behaviour of doing nothing without a network, and in that case onRunningChanged(false) remains the route back once the network returns.

The restart itself is a field Runnable, retryRunnable, because it has to be cancellable with removeCallbacks. When it runs, it bails out if the activity is destroyed or finishing, or if player is null. A null player means onStop has released it, and onResume will build a fresh one on return. Without that guard, startPlay would quietly create a player while the activity sits in the background. If the network vanished during the delay, it calls onStop2, which shows the network tip, and does not try to play.

Several other places have to cooperate. onPlaying, inside its existing UI-thread block, removes any pending retryRunnable and sets retryCount back to 0. Successful playback should both cancel a queued restart and give the next outage a full set of attempts. onStop removes the pending restart and resets the counter. The player is torn down there anyway, and the stream that onResume starts on return deserves fresh attempts. onDestroy removes the pending restart alongside setting destroyed. That way no queued retryRunnable outlives the activity holding a reference to it.

One race needs thinking through. scheduleRetry posts its block, and that block only later posts retryRunnable with a delay. If onStop runs between the two, its removeCallbacks finds nothing yet, and the block then schedules a retry. That retry reaches the player == null guard and does nothing. After onDestroy, the block sees destroyed and returns before scheduling. So the guards cover the gap without extra locking.

I considered simpler alternatives. Calling startPlay straight from the stop callbacks would retry instantly and without limit, hammering a dead stream and flickering the overlay. Restarting from onVideoSizeChanged, which already calls play on size changes, would tie recovery to a callback that may never arrive for a stopped stream. A tap-to-retry control on the error tip is another idea. It does not help the common case where the viewer just waits, and it would need layout work. A delayed, bounded restart through the existing startPlay path reuses what is there.

onConnectionFailed keeps showing its tip immediately and is not retried. A connection failure reads as a harder error than a stream that was playing and stopped, and leaving it alone keeps that visible behaviour unchanged. The network-unavailable cases, both in onResume and through onStop2, are untouched. The comments need mending: the one in onStoppedByEOF that says nothing restarts playback, the class header, which should mention the automatic restarts, and the comments on destroyed, which the retry path now reads as well.

A test should cover several behaviours. It should pin down that an EOF with a connected network leads to play being called again after the delay. After three consecutive stops without playback in between, the next stop should show live_common_finish and schedule nothing. An onPlaying between stops should reset the count, so three more attempts are available. Stopping the activity with a retry pending should not create a new player. Without a network, a stop should leave the overlay and the player exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Plays a live stream for a viewer. A blurred cover and a loading animation stay up until the
  * player reports playback, and an error tip appears when the stream ends, fails or the network
- * drops. onCreate reads the LiveList passed by start and builds a one-page ViewPager holding the
+ * drops. A stream that stops by EOF or error is first restarted automatically a few times.
+ * onCreate reads the LiveList passed by start and builds a one-page ViewPager holding the
  * controller fragment. It then creates the presenter with that fragment, so initViews2 must run
  * first. The StreamingPlayer is built lazily through startPlay and torn down in onStop, so each
  * return to the foreground builds a fresh one. Player callbacks and the fragment's LiveListener
@@ -67,9 +68,35 @@
 	private String uid;
 	private String videoUrl;
 	/**
-	 * Set in onDestroy so that late size callbacks from the player are ignored.
+	 * Set in onDestroy so that late size callbacks from the player and pending restarts are
+	 * ignored.
 	 */
 	private boolean destroyed;
+	/**
+	 * A stream that stops by EOF or error is restarted automatically up to MAX_RETRY_COUNT times,
+	 * RETRY_DELAY_MS apart. retryCount goes back to zero once playback is reported again.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_DELAY_MS = 3000;
+	private int retryCount;
+	/**
+	 * Restarts playback unless the activity is going away or has released its player in onStop;
+	 * without a network it shows the network tip instead.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (destroyed || isFinishing() || player == null) {
+				return;
+			}
+			if (!AndroidUtils.isConnect(context)) {
+				onStop2();
+				return;
+			}
+			startPlay();
+		}
+	};
 	/**
 	 * The LiveList travels as a Serializable under the key "LiveList", the same key initData reads
 	 * back and casts.
@@ -288,6 +315,10 @@
 					animImage.setVisibility(View.GONE);
 				}
 
+				// Playback is back, so any pending restart is dropped and the attempts start over.
+				handler.removeCallbacks(retryRunnable);
+				retryCount = 0;
+
 				// Runs on every onPlaying callback, not only the first.
 				controllerFragment.onRoomEnter();
 			}
@@ -303,32 +334,42 @@
 	@Override
 	public void onStoppedByEOF() {
 		super.onStoppedByEOF();
-		// The loading overlay returns only when a network is connected; nothing here restarts
-		// playback.
-		if (AndroidUtils.isConnect(context)) {
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					showLoading();
-				}
-			});
-		}
+		// With a network connected, the loading overlay returns and a restart is scheduled.
+		scheduleRetry();
 	}
 
 	@Override
 	public void onStoppedByError() {
 		super.onStoppedByError();
-
-		if (AndroidUtils.isConnect(context)) {
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					showLoading();
-				}
-			});
-		}
+		scheduleRetry();
+	}
+
+	/**
+	 * Shows the loading overlay and restarts playback after RETRY_DELAY_MS, at most
+	 * MAX_RETRY_COUNT times in a row. Once the attempts are used up the finish tip is shown
+	 * instead. Does nothing without a network.
+	 */
+	private void scheduleRetry() {
+		if (!AndroidUtils.isConnect(context)) {
+			return;
+		}
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				handler.removeCallbacks(retryRunnable);
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				if (retryCount >= MAX_RETRY_COUNT) {
+					showErrorState(R.string.live_common_finish);
+					return;
+				}
+				retryCount++;
+				showLoading();
+				handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+			}
+		});
 	}
 
 	private void showErrorState(final int errId) {
@@ -363,6 +404,9 @@
 
 	@Override
 	protected void onStop() {
+		// A pending restart is dropped; the fresh stream on return gets a full set of attempts.
+		handler.removeCallbacks(retryRunnable);
+		retryCount = 0;
 		// Clearing player here is what makes onResume's null check start a new stream on return.
 		if (player != null) {
 			coverImage.setVisibility(View.VISIBLE);
@@ -388,8 +432,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Read by onVideoSizeChanged to drop callbacks that arrive after destruction.
+		// Read by onVideoSizeChanged and the restart path to drop callbacks that arrive after
+		// destruction.
 		destroyed = true;
+		handler.removeCallbacks(retryRunnable);
 		super.onDestroy();
 	}
 }
